The visit form can be rendered more than once by the same subscription, and in edit mode every rendering attaches a new doctor-name text watcher to the doctor field. Earlier watchers are never removed, so after a few renderings each keystroke in that field triggers the doctor-name handling several times. The form-rendering code is also one long branch with repeated view lookups, which makes this hard to see and fix. Re-rendering should leave exactly one watcher attached, with everything else shown on screen staying as it is today.

The form branch of accept() (kind 1) takes a MedicalVisitData and writes it into the screen. It sets the toolbar title, fills the doctor name, appointment, address and phone fields, and, when the view model is in edit mode, reconfigures the doctor field. It then switches the reminder on and pushes the stored interval when a reminder exists. The activity subscribes a single AddVisitObserver of kind 1 to the form stream, so every emission runs through the same instance.

The weakness is in the edit-mode part. Each time it runs it builds `new DoctorNameWatcher(activityKind1)` and calls `addTextChangedListener` on the doctor EditText. Nothing ever calls `removeTextChangedListener`, and the existing comment already admits this: "Each edit-mode rendering adds another DoctorNameWatcher, and earlier ones stay attached to the same EditText." Take a form that is rendered twice in edit mode, which probably happens whenever the form stream emits again after the first load. Today the EditText then carries two watchers, and typing one character runs the doctor-name handling twice. After three renderings it runs three times, and so on. The other edit-mode steps are harmless to repeat: setting the hint, enabling input, end icon mode 0, one line, and the button label. Only the watcher accumulates.

The branch itself makes this awkward to see. The doctor field is looked up with `findViewById(R.id.selectDoctor)` six separate times. The same "null shows as empty" pattern is written out three times with differently named locals. The reminder interval search is inlined with a two-variable state machine. I want to pull these pieces into small private methods so the branch reads as a sequence of steps, and so the watcher bookkeeping has an obvious home.

For the fix itself I keep two fields on the observer: the watcher the last edit-mode rendering attached, and the EditText it was attached to. Before attaching a fresh watcher, the observer removes the old one from the field it was put on, then clears both fields. It only records the new pair when there is an EditText to attach to. Remembering the target, rather than removing from whatever EditText the current rendering finds, keeps the removal correct even if the layout handed back a different EditText in between. If the EditText is null, nothing is attached, which matches the present null check. The old watcher is still detached in that case, so no stale one lingers.

I considered a "configure once" flag instead, skipping the whole edit-mode block after the first run. That would also stop the stacking. But it changes more than asked: if the views were ever reset, the hint, input state and button label would no longer be reapplied. Detaching and reattaching keeps every rendering doing exactly what it does today, minus the duplicate listener.

I also considered moving the watcher into the activity. The activity is outside this change, and the observer is already the object that owns the attachment. Keeping the state on the kind-1 instance is the narrowest fix. Instances of the other kinds simply never touch those fields.

The text fields get a static helper that looks up the CustomTextInputLayout by id and sets the value, or "" when it is null. Doctor name, address and phone all go through it, in the same order as before and with the same results. The date block stays inline and unchanged, because it has its own rule: nothing is written when the date is null, and the uninitialized-property exception is thrown when `clock` is missing.

The edit-mode reconfiguration moves into an instance method, since it needs the watcher fields. It looks the doctor field up once and keeps the original order. First it sets the hint from `R.string.doctor_clinic`, then it checks the layout is not null under the name "selectDoctor". After that it enables input with `setInputEnabled(true, null)`, sets end icon mode 0 and applies one line and max one line when the EditText exists. Then it handles the watcher, and finally it relabels `addToTimeline` to `R.string.save_changes`. Today `getEditText()` is called twice, once for the line limits and once for the watcher. Calling it once and using the result for both gives the same EditText.

The stored-reminder part becomes a static method. It checks `reminderSwitch`, reads `remindTypeSubject` from the view model and pushes a `DoctorVisitRemindTypeWrapper`. The interval search becomes a separate static method that returns the single ReminderInterval whose `getValue()` equals the reminder's type. It returns null when none or more than one matches. That mirrors the current loop exactly. Today a second match sets the result to null and breaks; the new method returns null at the second match. With no match, `remindTypeNext` stays false today and the wrapper carries null; the new method returns its untouched null. I take the type as Object, because the comparison already goes through `Intrinsics.areEqual` and I do not want to assume the return type of `getDoctorVisitRemindType()`.

Two examples. In the first, a form arrives in edit mode with doctorName "Smith", address null and a reminder whose type equals exactly one interval's value. Under the present lines, the fields show "Smith" and "", one watcher is attached, the switch is checked and the wrapper carries that interval. Under the new lines, all of that is the same. In the second, the same form arrives again. Under the present lines, the EditText now holds two watchers. Under the new lines, the first watcher is removed before the second is added, so it holds one.

Ordering stays the same. The subject is read before the interval is computed, as now. The reminder branch still returns right after `onNext`, and the no-reminder path still falls through to the final `return`. Setting the doctor text early in a re-render still notifies whichever watcher is attached at that moment, exactly as today. The new code only changes how many watchers there are afterwards.

Other consequences are small. No constructor, public field or kind number changes, so every `AddVisitObserver(this, n)` subscription keeps its behaviour. The new members are private. The comment about accumulating watchers becomes false, so I replace it with a description of the detach-then-attach rule, and I add a sentence to the class comment. The edit-mode and reminder comments move onto the new methods so they stay next to the code they describe. The imports already cover EditText, CustomTextInputLayout, Reminder, ReminderInterval, BehaviorSubject and SwitchMaterial. `removeTextChangedListener` is the platform counterpart of the add call already used.

A test should render an edit-mode form twice through one kind-1 observer, type one character, and assert that the doctor-name watcher fires once. It should also check the reminder lookup for no match, exactly one match and two matches, expecting null, that interval and null. Finally it should render a form with null address and phone and expect empty fields.

@@ -4,7 +4,8 @@
  * outcome, a whole form to render, a save-enable flag, a chosen reminder interval, a save
  * confirmation, or a doctor to open for editing. As an Action, run() ignores kind and decides
  * whether to leave the screen or first ask about adding doctor details. Each branch casts the
- * value to a fixed type, so a subscriber must pair each kind with the matching stream.
+ * value to a fixed type, so a subscriber must pair each kind with the matching stream. The form
+ * branch may run many times on one instance; it keeps exactly one doctor-name watcher attached.
  */
 package app.ui.visit;
 
@@ -45,6 +46,13 @@
     public final AddVisitActivity activity;
 
     /**
+     * The DoctorNameWatcher attached by the last edit-mode rendering and the EditText it was
+     * attached to, so that the next rendering can detach it before attaching a fresh one.
+     */
+    private DoctorNameWatcher doctorNameWatcher;
+    private EditText doctorNameWatcherTarget;
+
+    /**
      * Every case stores the activity the same way; instances differ only in kind.
      */
     public AddVisitObserver(AddVisitActivity activity, int i) {
@@ -72,6 +80,15 @@
                 this.activity = activity;
                 return;
         }
+    }
+
+    /**
+     * Shows value in the text input with the given id; a null value is displayed as an empty
+     * string.
+     */
+    private static void setFieldText(AddVisitActivity activity, int id, String value) {
+        CustomTextInputLayout layout = (CustomTextInputLayout) activity.findViewById(id);
+        layout.setText(value == null ? "" : value);
     }
 
     @Override
@@ -110,11 +127,8 @@
                 boolean isEmpty = it.uuid == null;
                 textViewToolbarTitle.setText(isEmpty ? R.string.add_medical_visit : R.string.edit_medical_visit);
 
-                CustomTextInputLayout doctorNameCustomTextInputLayout = (CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor);
-                String doctorName = it.doctorName;
                 // Null text fields are displayed as empty strings.
-                doctorName = doctorName == null ? "" : doctorName;
-                doctorNameCustomTextInputLayout.setText(doctorName);
+                setFieldText(activityKind1, R.id.selectDoctor, it.doctorName);
 
                 Timestamp date = it.date;
                 // Without a date the appointment field keeps whatever it showed before.
@@ -133,88 +147,22 @@
                     appointmentTimeCustomTextInputLayout.setText(formattedDateAndTime);
                 }
 
-                CustomTextInputLayout addressCustomTextInputLayout = (CustomTextInputLayout) activityKind1.findViewById(R.id.address);
-
-                String address = it.address;
-                address = address == null ? "" : address;
-
-                addressCustomTextInputLayout.setText(address);
-
-                CustomTextInputLayout phoneNumberCustomTextInputLayout = (CustomTextInputLayout) activityKind1.findViewById(R.id.phoneNumber);
-                String PhoneNumber = it.phoneNumber;
-                PhoneNumber = PhoneNumber != null ? PhoneNumber : "";
-                phoneNumberCustomTextInputLayout.setText(PhoneNumber);
+                setFieldText(activityKind1, R.id.address, it.address);
+                setFieldText(activityKind1, R.id.phoneNumber, it.phoneNumber);
 
                 boolean editMode = activityKind1.getViewModel().editMode;
 
-                // In edit mode the doctor field becomes free text: hinted as doctor or clinic,
-                // enabled for typing, end icon mode 0, limited to one line and watched by
-                // DoctorNameWatcher; the main button is relabelled to save changes.
+                // In edit mode the doctor field becomes free text and the main button is
+                // relabelled; repeating this keeps a single DoctorNameWatcher attached.
                 if (editMode) {
-                    CustomTextInputLayout selectDoctorCustomTextInputLayout = (CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor);
-                    selectDoctorCustomTextInputLayout.setHint(String.valueOf(activityKind1.getString(R.string.doctor_clinic)));
-
-                    CustomTextInputLayout selectDoctorCustomTextInputLayout1 = (CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor);
-                    Intrinsics.checkNotNullExpressionValue(selectDoctorCustomTextInputLayout1, "selectDoctor");
-                    selectDoctorCustomTextInputLayout1.setInputEnabled(true, null);
-
-                    ((CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor)).setEndIconMode(0);
-
-                    CustomTextInputLayout selectDoctorCustomTextInputLayout2 = (CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor);
-                    EditText selectDoctorCustomTextInputLayoutEditText3 = selectDoctorCustomTextInputLayout2.getEditText();
-                    if (selectDoctorCustomTextInputLayoutEditText3 != null) {
-                        selectDoctorCustomTextInputLayoutEditText3.setLines(1);
-                        selectDoctorCustomTextInputLayoutEditText3.setMaxLines(1);
-                    }
-
-                    CustomTextInputLayout selectDoctorCustomTextInputLayout3 = (CustomTextInputLayout) activityKind1.findViewById(R.id.selectDoctor);
-
-                    EditText selectDoctorCustomTextInputLayoutEditText4 = selectDoctorCustomTextInputLayout3.getEditText();
-                    if (selectDoctorCustomTextInputLayoutEditText4 != null) {
-                        // Each edit-mode rendering adds another DoctorNameWatcher, and earlier
-                        // ones stay attached to the same EditText.
-                        DoctorNameWatcher doctorNameWatcher = new DoctorNameWatcher(activityKind1);
-                        selectDoctorCustomTextInputLayoutEditText4.addTextChangedListener(doctorNameWatcher);
-                    }
-
-                    Button addToTimelineMaterialButton = (MaterialButton) activityKind1.findViewById(R.id.addToTimeline);
-                    addToTimelineMaterialButton.setText(R.string.save_changes);
+                    applyEditMode(activityKind1);
                 }
 
                 // A stored reminder switches the reminder on and pushes its interval to
-                // remindTypeSubject; the interval is found by comparing each ReminderInterval's
-                // value with the reminder's type string.
+                // remindTypeSubject.
                 Reminder reminder = activityKind1.getViewModel().getState().getRecordType();
                 if (reminder != null) {
-                    SwitchMaterial reminderSwitch = (SwitchMaterial) activityKind1.findViewById(R.id.reminderSwitch);
-                    // setChecked notifies an attached OnCheckedChangeListener, such as
-                    // AddVisitCheckedListener, when the state actually changes.
-                    reminderSwitch.setChecked(true);
-
-                    BehaviorSubject<DoctorVisitRemindTypeWrapper> remindType = activityKind1.getViewModel().remindTypeSubject;
-                    ReminderInterval[] remindTypeValues = ReminderInterval.values();
-
-                    ReminderInterval remindTypeValue = null;
-                    // only a single matching interval is taken; more than one match selects none
-                    boolean remindTypeNext = false;
-                    for (int index = 0; index < remindTypeValues.length; index++) {
-                        ReminderInterval remindTypeValueIndex = remindTypeValues[index];
-                        String remindTypeValueIndexString = remindTypeValueIndex.getValue();
-                        if (Intrinsics.areEqual(remindTypeValueIndexString, reminder.getDoctorVisitRemindType())) {
-                            if (remindTypeNext) {
-                                remindTypeValue = null;
-                                break;
-                            }
-                            remindTypeValue = remindTypeValueIndex;
-                            remindTypeNext = true;
-                        }
-                    }
-
-                    // With no match at all remindTypeNext stays false, so the wrapper also carries
-                    // null; for example, a type string equal to exactly one interval's value
-                    // yields that interval.
-                    DoctorVisitRemindTypeWrapper remindTypeValueWithReminderInterval = new DoctorVisitRemindTypeWrapper(remindTypeNext ? remindTypeValue : null);
-                    remindType.onNext(remindTypeValueWithReminderInterval);
+                    pushStoredReminder(activityKind1, reminder);
                     return;
                 }
                 return;
@@ -303,6 +251,52 @@
                 companion6.start(activityKind6, visitDoctor, true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns the doctor field into free text: hinted as doctor or clinic, enabled for typing, end
+     * icon mode 0, limited to one line and watched by DoctorNameWatcher; the main button is
+     * relabelled to save changes.
+     */
+    private void applyEditMode(AddVisitActivity activity) {
+        CustomTextInputLayout selectDoctor = (CustomTextInputLayout) activity.findViewById(R.id.selectDoctor);
+        selectDoctor.setHint(String.valueOf(activity.getString(R.string.doctor_clinic)));
+
+        Intrinsics.checkNotNullExpressionValue(selectDoctor, "selectDoctor");
+        selectDoctor.setInputEnabled(true, null);
+
+        selectDoctor.setEndIconMode(0);
+
+        EditText doctorEditText = selectDoctor.getEditText();
+        if (doctorEditText != null) {
+            doctorEditText.setLines(1);
+            doctorEditText.setMaxLines(1);
+        }
+
+        attachDoctorNameWatcher(activity, doctorEditText);
+
+        Button addToTimelineMaterialButton = (MaterialButton) activity.findViewById(R.id.addToTimeline);
+        addToTimelineMaterialButton.setText(R.string.save_changes);
+    }
+
+    /**
+     * Detaches the watcher left by an earlier rendering from the EditText it was put on, then
+     * attaches a fresh DoctorNameWatcher when there is an EditText, so that one keystroke is
+     * handled once however often the form is rendered.
+     */
+    private void attachDoctorNameWatcher(AddVisitActivity activity, EditText doctorEditText) {
+        if (doctorNameWatcher != null && doctorNameWatcherTarget != null) {
+            doctorNameWatcherTarget.removeTextChangedListener(doctorNameWatcher);
+        }
+        doctorNameWatcher = null;
+        doctorNameWatcherTarget = null;
+
+        if (doctorEditText != null) {
+            DoctorNameWatcher watcher = new DoctorNameWatcher(activity);
+            doctorEditText.addTextChangedListener(watcher);
+            doctorNameWatcher = watcher;
+            doctorNameWatcherTarget = doctorEditText;
         }
     }
 
@@ -349,4 +343,37 @@
                             158);
         }
     }
+
+    /**
+     * Switches the reminder on and pushes the stored interval to remindTypeSubject. setChecked
+     * notifies an attached OnCheckedChangeListener, such as AddVisitCheckedListener, when the state
+     * actually changes.
+     */
+    private static void pushStoredReminder(AddVisitActivity activity, Reminder reminder) {
+        SwitchMaterial reminderSwitch = (SwitchMaterial) activity.findViewById(R.id.reminderSwitch);
+        reminderSwitch.setChecked(true);
+
+        BehaviorSubject<DoctorVisitRemindTypeWrapper> remindType = activity.getViewModel().remindTypeSubject;
+        remindType.onNext(new DoctorVisitRemindTypeWrapper(findReminderInterval(reminder.getDoctorVisitRemindType())));
+    }
+
+    /**
+     * Returns the only ReminderInterval whose value equals type; with no match or more than one
+     * match it returns null. For example, a type string equal to exactly one interval's value
+     * yields that interval.
+     */
+    private static ReminderInterval findReminderInterval(Object type) {
+        ReminderInterval match = null;
+        boolean found = false;
+        for (ReminderInterval candidate : ReminderInterval.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), type)) {
+                if (found) {
+                    return null;
+                }
+                match = candidate;
+                found = true;
+            }
+        }
+        return match;
+    }
 }
